The debug page is meant to help diagnose a misconfigured integration, but it shows nothing in exactly the cases where it would help most. If the page is opened before FenviTro.init has run, or if the app has no usable fenviTro_config string, gathering the information throws on the background thread. The list is never delivered and the adapter is never attached, so the screen stays blank, and anything waiting for the adapter waits forever. The page should always fill in. The affected rows should say plainly that init was not called or that the config could not be read. The rest of the page should stay as it is today.

collectInfo builds the rows on InfoLoader's thread. InfoLoader calls collectInfo and only afterwards attaches the adapter to the RecyclerView. Any exception inside collectInfo therefore ends the loader thread before the adapter is attached, and the page never leaves its empty state. Code that waits for the adapter to become non-null, as the host example and the tests do, never finishes.

Two lines can throw, and the comments beside them already admit it. The first is the config lookup. resources.getIdentifier returns 0 when fenviTro_config does not exist, and resources.getString(0) then throws. The second is the pair of Debug Mode and Channel rows. They call FenviTro.getInitConfig() and dereference the result, and that result is null until FenviTro.init has run. Both are normal situations for a diagnostic screen: a developer who forgot the config resource, or who opens the page before init, is exactly the person who needs it.

My fix keeps every row and the order of the rows. Only the values change in the failure cases. The config lookup and parse go into a try/catch (Exception | Error e) with e.printStackTrace(). That matches how every SDK probe in this method already handles failure. If the lookup or parse fails, appConfig stays null. Each row that reads appConfig then shows a fixed text instead of dereferencing it. Those rows are Umeng AppKey, AppsFlyer DevKey, the two RangersAppLog rows and the TorneRel AppId. For the init rows, I check FenviTro.getInitConfig() once into a boolean and show a "not called" text when it is null. Both texts are local constants at the top of collectInfo, so the five config rows and the two init rows say the same thing.

I considered catching everything around the whole body of collectInfo and returning a one-row list on failure. That throws away all the other diagnostics: the SDK presence probes, the manifest CHANNEL value and the signing SHA1 do not depend on the config at all. I also considered building an empty AppConfig to stand in. I do not know its constructors, and blank keys would look like a config that really holds empty values, which misleads more than it helps. A null check per row is wordier, but it states exactly which data is missing.

There are edge cases. A config that exists but has a null field still shows that field as it does today, because the fallback only applies when appConfig itself is null. If AppConfig.parse rejects malformed text with an unchecked exception, the catch handles that too. The method declares no checked exceptions, so catching Exception compiles either way. When init has run and the config is present, every value is computed exactly as before. The list still holds 20 entries with the same headers and the same names in the same order, so the Mediation row name that ActionClickListener matches on does not change.

Two comments become false and need fixing. One is the note that getString throws on InfoLoader's thread. The other is the note that the Debug Mode row throws NullPointerException before init. Both are rewritten to describe the fallback.

Here are two examples. First, init has not been called and the config is present. Today the Debug Mode row throws NullPointerException, no list is posted, and the page stays blank. Afterwards, Debug Mode and Channel both read "FenviTro.init not called", and the rest of the page fills in normally. Second, init has run but the app defines no fenviTro_config. Today getString(0) throws before even the FenviTro header is added. Afterwards, the AppKey, DevKey, AppId and AppName rows read "fenviTro_config not found", and the version probes and the SHA1 still appear.

A test should open DebugActivity without calling FenviTro.init, wait for the adapter, and assert that there are 20 rows and that the Debug Mode row carries the not-initialized text. A second case should run with init done and the config resource absent. It should assert the config-missing text under Umeng AppKey and that the SHA1 row is still present.

@@ -77,22 +77,32 @@
         List<BaseModel> items = new ArrayList<>();
         Context applicationContext = activity.getApplicationContext();
         Resources resources = applicationContext.getResources();
-        // The same resource lookup as in FenviTro.init. If the resource is missing, getString
-        // throws on InfoLoader's thread.
-        AppConfig appConfig = AppConfig.parse(resources.getString(resources.getIdentifier("fenviTro_config",
-            "string", applicationContext.getPackageName())));
+        final String configMissing = "fenviTro_config not found";
+        final String notInitialized = "FenviTro.init not called";
+        // The same resource lookup as in FenviTro.init. A missing or unparsable resource leaves
+        // appConfig null, and the rows that read it show configMissing, so the loader still posts
+        // the list instead of dying before the adapter is attached.
+        AppConfig appConfig = null;
+        try {
+            int configId = resources.getIdentifier("fenviTro_config", "string",
+                applicationContext.getPackageName());
+            appConfig = AppConfig.parse(resources.getString(configId));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
 
         items.add(new EventKey("FenviTro"));
         String sdkVersion = "Sdk Version";
         String value = FenviTro.getSdkVersion();
         items.add(new EventRule(sdkVersion, value));
         String name = "Debug Mode";
-        // Throws NullPointerException if FenviTro.init has not run, since initConfig is still
-        // null.
-        value = String.valueOf(FenviTro.getInitConfig().isDebugMode());
+        // initConfig is still null if FenviTro.init has not run; the rows say so instead of
+        // throwing.
+        boolean initialized = FenviTro.getInitConfig() != null;
+        value = initialized ? String.valueOf(FenviTro.getInitConfig().isDebugMode()) : notInitialized;
         items.add(new EventRule(name, value));
         name = "Channel";
-        value = String.valueOf(FenviTro.getInitConfig().getChannel());
+        value = initialized ? String.valueOf(FenviTro.getInitConfig().getChannel()) : notInitialized;
         items.add(new EventRule(name, value));
 
         items.add(new EventKey("Umeng"));
@@ -106,7 +116,7 @@
         }
         items.add(new EventRule(name, value));
         name = "AppKey";
-        value = appConfig.umengAppKey;
+        value = appConfig != null ? appConfig.umengAppKey : configMissing;
         items.add(new EventRule(name, value));
 
         items.add(new EventKey("AppsFlyer"));
@@ -119,7 +129,7 @@
         }
         items.add(new EventRule(name, value));
         name = "DevKey";
-        value = appConfig.appsFlyerDevKey;
+        value = appConfig != null ? appConfig.appsFlyerDevKey : configMissing;
         items.add(new EventRule(name, value));
 
         // No new EventKey comes before this row, so the manifest CHANNEL value is listed under the
@@ -149,10 +159,10 @@
         }
         items.add(new EventRule(name, value));
         name = "AppId";
-        value = appConfig.rangersAppId;
+        value = appConfig != null ? appConfig.rangersAppId : configMissing;
         items.add(new EventRule(name, value));
         name = "AppName";
-        value = appConfig.rangersAppName;
+        value = appConfig != null ? appConfig.rangersAppName : configMissing;
         items.add(new EventRule(name, value));
 
         items.add(new EventKey("TorneRel"));
@@ -166,7 +176,7 @@
         }
         items.add(new EventRule(name, value));
         name = "AppId";
-        value = appConfig.torneRelAppId;
+        value = appConfig != null ? appConfig.torneRelAppId : configMissing;
         items.add(new EventRule(name, value));
         // ActionClickListener matches on the name "Mediation" to open the TorneRel debug page. The
         // non-empty extra makes the button visible.
